When a node sits under collapsed ancestors, the tree list can only report that it has no visible position. Let the list open the way to such a node in one step and report which rows appear, so a selected or searched item can be shown.

Today indexOfVisible answers -1 both for a node that is absent and for one hidden under a collapsed ancestor, and it offers no way forward in the second case. The adapter expands nodes through toggleExpand, which wants a visible index, so a caller who wants to show a deep node has to find the collapsed ancestors and toggle them from the outside in. That is fiddly, and a wrong order feeds -1 in as an index.

I prefer a separate operation, reveal, to changing indexOfVisible: the adapter passes that result on to notifyItemChanged, and a lookup should not open branches as a side effect. reveal walks the parent links to the root, opens each collapsed ancestor and remembers the outermost one. It must not stop at the first expanded ancestor, because a collapsed one may still lie above it. Everything that newly appears lies below that outermost node, so one start and count pair describes it, and computeRange should give that once the visible indexes are rebuilt.

Take a root R, collapsed, with a child A, collapsed, holding one leaf, and a second root S after it. indexOfVisible(leaf) gives -1 at present. reveal(leaf) opens R and A and returns {1, 2}, after which the leaf is at position 2. If A is already expanded and only R is collapsed, the answer is the same {1, 2}. When no ancestor is collapsed, nothing changes and the result is {-1, 0}.

The node's own flag stays as it is, since revealing a node is not expanding it. The node has to belong to the list, and the comment says so. The adapter still needs a call that turns the pair into notifications, probably also refreshing the row just before the start. A test should pin down both examples, the case with nothing to open, and an expanded sibling branch whose rows count as well.

@@ -208,7 +208,7 @@
     int indexOfVisible(TreeNode node) {
 
         // Linear scan. It returns -1 when the node is hidden under a collapsed ancestor or absent,
-        // because stored indexes are never negative.
+        // because stored indexes are never negative. A hidden node can be made visible with reveal.
         int nodeIndex = flatItems.indexOf(node);
 
         for (int i = 0; i < visibleCount; ++i) {
@@ -367,6 +367,29 @@
         return retVal;
     }
 
+    /**
+     * Expands every collapsed ancestor of node, which must be in flatItems. Its own flag is kept.
+     * @return [0]: start index, [1]: count of the rows that appear; {-1, 0} if none was collapsed
+     */
+    int[] reveal(TreeNode node) {
+        TreeNode topmost = null;
+
+        // Goes on past expanded ancestors, as a collapsed one may still lie above them.
+        for (TreeNode parent = node.parent; parent != null; parent = parent.parent) {
+            if (!parent.expanded) {
+                parent.expanded = true;
+                topmost = parent;
+            }
+        }
+
+        if (topmost == null) {
+            return new int[] { -1, 0 };
+        }
+
+        visibleCount = rebuildVisibleIndex(flatItems, visibleIndexes);
+        return computeRange(indexOfVisible(topmost));
+    }
+
     final void setRoots(List<TreeNode> roots) {
         this.roots = roots;
 
